The notification settings screen treats an unusable config answer as if every notice were on. When the answer is null, all switches show on, and because each toggle sends the whole set, one tap overwrites the shop's saved choices. An answer that is not a JSON object throws instead. A failed request leaves no way to load again. An entry that arrives as false rather than as a number also shows as on.

Switches should appear only once a real config has been read. Until then, including while loading, the screen should offer a tappable line that loads again. False entries should read as off; missing ones stay on.

The weakness sits in onSucceed for getNewConfig. It builds a JSONObject from data?.toString() ?: "{}", fills values for every key in items with optInt, and calls showSwitches. The fallback passed to optInt is true.getIntValue(), so anything that cannot be read as a number becomes on. For one missing key that is a reasonable default. For a whole missing answer it is a guess about every setting at once.

The guess matters because this screen does not send single changes. The file's opening comment says that it sends the whole set back on every toggle, and that save reads all of values. If values was filled from an empty "{}", the first switch the user touches sends on for all the other kinds as well. A shop that had turned off several notices would lose those choices, although the user only meant to change one.

Take a null answer as the first example. Today the string becomes "{}", every optInt call returns the fallback, and enableRecCouponNotice is stored as true.getIntValue(), whatever the shop had saved. With the new check, onSucceed returns before it touches values, so values stays empty and no switch is drawn. Without switches there is nothing to toggle, and so nothing wrong can be sent.

A non-null answer can be unusable too. A Jackson null node prints as "null" and an empty array prints as "[]", and the JSONObject constructor rejects both with a JSONException thrown out of onSucceed. What happens to that exception afterwards depends on RequestObserver, which I would have to check. Testing data.isObject on the node avoids the question, because both cases then take the same quiet path as null.

Simply returning would leave an empty screen, so something has to stand in for the switches. I want a single line of text that loads the config again when tapped. I draw it in initView before the first request, rather than from a failure callback. That way it is already there when the request fails outright, when the answer is null, and when the answer is not an object. It also means that I need not rely on an error hook of RequestObserver whose exact shape I would have to confirm first.

The cost is that the line is on screen during a normal load as well, until the answer arrives. For that reason its text says that the settings are not loaded yet and that a tap loads them again, which is true while waiting and after a failure. It does not claim that an error has occurred. showSwitches already calls removeAllViews before it adds rows, so the line disappears without extra bookkeeping, and only the comment there needs to mention it.

A tappable line brings one new risk: two quick taps can produce two answers. If the first one draws the switches and the user changes one of them, a late second answer would refill values with older data and redraw the rows. So onSucceed first checks whether values is already filled and ignores the answer if it is. values is only filled from a usable config, which makes it a sufficient marker, and a separate flag would only repeat what it says. I note that meaning beside the declaration.

The second gap is in how one entry is read. On Android, optInt converts numbers and numeric strings, but it does not convert booleans, so it returns the fallback for them. An entry of false for enableRecCouponNotice is therefore stored as on today, the opposite of what the config says. The string "false" ends the same way, because it does not parse as a number. Under the new reading both give false.getIntValue(), which is the int this file already uses for off.

I read the entry straight from the JsonNode instead of printing the tree and parsing it again with a second JSON library. That makes the JSONObject import unnecessary. asText returns "false" for a boolean node as well as for its string form, so one comparison covers both. Numbers go through intValue, and numeric strings go through toDoubleOrNull and toInt, so "0" still gives 0 and 1 still gives 1. I deliberately keep unusual ints as they are: if the server holds some other number, this screen should not rewrite it merely by loading it.

The default for a single missing key stays on, and so it does for an explicit null or an entry that is an object or an array. An empty config object also still shows everything on. That differs from a null answer, because the server did reply with a config, and a shop that has never saved anything may probably look like this. Treating it as a failure could lock such a shop out of the screen for good, since loading again would return the same empty object.

The default inside save for an absent key can stay. Once the switches exist, values holds an entry for every key in items, so I see no reason to alter what is sent. The form of the outgoing values does not change either: a boolean entry is turned into an int on reading, and save goes on reading ints from values. The settings screen that opens this activity passes only the class to build its intent, so it needs nothing new.

A test should pin down the unusable answers first: null, a null node and an array must each leave values empty, with only the reload line on screen. A tap on that line followed by a proper config must then show one row per entry of items. For single entries, it should cover 0, 1, "0", false, "false", an explicit null and a missing key, and expect off for 0, "0", false and "false", and on for the rest. Finally, a second usable answer that arrives after a toggle must leave the toggled value alone.

@@ -1,7 +1,8 @@
 /*
  * Loads the shop config, draws a row with a switch for each entry of items, and sends the whole
- * set back on every toggle. values holds the current int for each key. It is filled once the
- * config arrives and changed by each switch, and save reads all of it.
+ * set back on every toggle. values holds the current int for each key. It is filled once a usable
+ * config arrives and changed by each switch, and save reads all of it. Until then a single row
+ * that loads the config again stands in for the switches.
  */
 package com.briralia.handshop.activity
 
@@ -19,9 +20,11 @@
 import com.briralia.handshop.utils.getCommTitle
 import com.briralia.handshop.utils.lifecycleRequest
 import com.briralia.handshop.view.TitleBar
-import org.json.JSONObject
 
-/** 消息通知设置: one switch per notice kind, saved to the shop config on every change. */
+/**
+ * 消息通知设置: one switch per notice kind, saved to the shop config on every change. Since every
+ * change sends all kinds, nothing can be switched before the saved config has been read.
+ */
 class NotifySettingActivity : BaseNoMvpActivity() {
 
     /**
@@ -48,6 +51,8 @@
         "enableSingedUpNotice" to "报名通知",
         "enableRecCouponNotice" to "领券通知"
     )
+
+    /** Empty until a usable config has been read, then one entry for every key of items. */
     private val values = HashMap<String, Int>()
 
     override fun layoutId(): Int = R.layout.activity_notify_setting
@@ -55,20 +60,44 @@
     override fun initView() {
         super.initView()
         findViewById<TitleBar>(R.id.titleBar).setTitle(getCommTitle("消息通知设置"))
+        // Drawn before the request, so it is still there when the request fails or the answer
+        // cannot be used.
+        showReloadRow()
+        loadConfig()
+    }
+
+    /** Reads the config and, once there is a usable one, puts the switches on screen. */
+    private fun loadConfig() {
         HttpApiService.api.getNewConfig().lifecycleRequest(lifecycle).subscribe(object : RequestObserver<JsonNode>(this, true, true) {
             override fun onSucceed(data: JsonNode?) {
-                val json = JSONObject(data?.toString() ?: "{}")
-                // Every key gets a value: a key missing from the config, or every key when the
-                // answer is null, falls back to on.
-                items.keys.forEach { values[it] = json.optInt(it, true.getIntValue()) }
+                // Two taps on the reload row can bring two answers. The first usable one counts,
+                // so a late one cannot undo a switch the user has already changed.
+                if (values.isNotEmpty()) return
+                // Without a config object the saved choices are unknown, and the next toggle would
+                // overwrite them all with defaults. The reload row stays instead.
+                if (data == null || !data.isObject) return
+                // Every key gets a value, also one that is missing from the config.
+                items.keys.forEach { values[it] = readSwitch(data.get(it)) }
                 showSwitches()
             }
         })
     }
 
+    /** One tappable line in place of the switches, for as long as no config has been read. */
+    private fun showReloadRow() {
+        val pad = DesityUtil.dip2px(15f)
+        findViewById<LinearLayout>(R.id.layoutSettings).addView(TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(pad, pad, pad, pad)
+            text = "设置尚未加载，点击重新加载"
+            setOnClickListener { loadConfig() }
+        })
+    }
+
     private fun showSwitches() {
         val layout = findViewById<LinearLayout>(R.id.layoutSettings)
-        // Clearing first keeps a second call from adding the rows twice.
+        // Clearing first takes the reload row away and keeps a second call from adding the rows
+        // twice.
         layout.removeAllViews()
         val pad = DesityUtil.dip2px(15f)
         items.forEach { (key, name) ->
@@ -91,6 +120,22 @@
         }
     }
 
+    /**
+     * The int to keep for one config entry. Numbers and numeric strings are taken as they are. An
+     * entry that is missing, null or unreadable counts as on.
+     */
+    private fun readSwitch(node: JsonNode?): Int {
+        val on = true.getIntValue()
+        return when {
+            node == null -> on
+            node.isNumber -> node.intValue()
+            // asText gives "false" for the boolean as well as for its string form.
+            node.asText().equals("false", ignoreCase = true) -> false.getIntValue()
+            node.isTextual -> node.asText().toDoubleOrNull()?.toInt() ?: on
+            else -> on
+        }
+    }
+
     private fun save() {
         // A key absent from values is sent as off.
         fun v(key: String) = values[key] ?: false.getIntValue()
